The adapter works out where the header and the footer sit in several separate places. The grid span lookup has its own nested header/footer checks, getItemViewType repeats them, getItemCount rebuilds the same sum, and onBindViewHolder does its own header-offset subtraction. Each copy is written a little differently, so a future change to the layout could update one copy and miss the others. Header and footer positions, and the mapping from adapter position to data index, should each be defined once. Row types, span sizes, item counts and the positions reported to listeners must not change.

The adapter lays out an optional header at position 0, then the data rows, then one footer slot. Three things depend on that layout: which view type a position gets, how many grid spans it takes, and which data item it binds to. Today each of these spells out the arithmetic inline. getItemCount sums getHeaderViewCount() and data.size(), then adds one when enableLoadMore is set. getItemViewType tests `headerView != null && position == 0` for the header and `position == data.size() + getHeaderViewCount()` for the footer. onBindViewHolder subtracts getHeaderViewCount() to get the data index.

The span lookup inside setupGridSpanSize is the clumsiest copy. It branches on headerView == null and then writes the footer comparison twice, once in each branch, with an extra `position == 0` in the second. It then mutates a local spanSize and returns it. Taken together, it means "full span if this is the header or the footer, else 1". That is exactly the rule getItemViewType already uses, but in a shape that is hard to check against it.

I want one small private helper for each concept and every site calling it. getFooterPosition returns getHeaderViewCount() + data.size(). isHeaderPosition is headerView != null && position == 0. isFooterPosition compares against getFooterPosition. getDataIndex subtracts the header count. They stay private so the adapter's surface does not change. Subclasses such as PhotoAdapter compute their own positions from getItemCount() and should keep doing so.

I considered a different route: having getSpanSize call getItemViewType and compare against HEADER and FOOTER. That would also remove the duplication, but it would tie span sizing to the view-type codes. A subclass could override getItemViewType for its own purposes, and the span rule would silently follow. Going through plain position predicates keeps both methods reading the same facts without one depending on the other.

Behaviour has to stay identical, so I check the tricky cases against the predicates. First, a header with five items and span count 3. Before, the lookup gives position 0 full span through the `position == 0` branch, positions 1 to 5 span 1, and position 6 full span because 5 + 1 = 6. After, isHeaderPosition(0) is true, isFooterPosition(6) is true, and everything else returns 1, so the results match. Second, no header and no data. getItemViewType returned FOOTER for position 0 because 0 + 0 = 0, and the header test was false. Now isHeaderPosition(0) is false because headerView is null, and isFooterPosition(0) is true, so the result is still FOOTER. The existing comment about checking the footer after the header therefore stays accurate.

The footer position is computed whether or not load-more is on, as it is today. When enableLoadMore is false, getItemCount becomes getFooterPosition() + 0, which is header plus data as before. The footer position then equals the item count, so RecyclerView never asks for it. Neither getItemViewType nor the span lookup gains or loses a case. The order of the checks in getItemViewType is unchanged. The item-click listener still receives the raw adapter position, not the data index. Only the convert call goes through getDataIndex, so callers that read position 1 as the first item under a header keep working.

The helpers read headerView and data on every call, just like the inline code did. So the span lookup still honours a header set after setLayoutManager, and a list swapped in by setData, and its comment about reading them on every call remains true. The staggered-grid full-span handling in onBindViewHolder is a separate concern, tied to the load-more path, and I leave it alone.

A test should pin down the cases I walked through. With a header and N items, the span lookup gives full span at 0 and at N + 1, and 1 in between. With no header and no data, position 0 is FOOTER with full span. With load-more disabled, getItemCount equals header count plus data size. With a header, binding adapter position 1 passes the first data element to convert.

@@ -76,6 +76,25 @@
         // attachToRoot is false so the parent's layout params apply while RecyclerView adds the
         // view itself.
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The footer slot sits right after the last data item, whether or not load-more is enabled.
+     */
+    private int getFooterPosition(){
+        return getHeaderViewCount() + data.size();
+    }
+
+    private boolean isHeaderPosition(int position){
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position){
+        return position == getFooterPosition();
+    }
+
+    private int getDataIndex(int position){
+        return position - getHeaderViewCount();
     }
 
     /**
@@ -92,18 +111,10 @@
                     // Reads headerView and data on every call, so a header set later is still
                     // honoured. Example: span count 3, a header and 5 items give span 3 at
                     // position 0, 1 at positions 1 to 5, and 3 at footer position 6.
-                    int spanSize = 1;
-                    if(headerView == null){
-                        if(position == data.size() + getHeaderViewCount()){
-                            spanSize = gridLayoutManager.getSpanCount();
-                        }
-                    }else{
-                        if(position == 0
-                                || position == data.size() + getHeaderViewCount()){
-                            spanSize = gridLayoutManager.getSpanCount();
-                        }
+                    if(isHeaderPosition(position) || isFooterPosition(position)){
+                        return gridLayoutManager.getSpanCount();
                     }
-                    return spanSize;
+                    return 1;
                 }
             });
         }
@@ -156,18 +167,16 @@
     public int getItemCount() {
         // Example: a header, 4 items and load-more on give 6 rows: the header at 0, items at 1 to
         // 4, and the footer at 5.
-        return getHeaderViewCount() + data.size()
-                + (enableLoadMore ? 1 : 0);
+        return getFooterPosition() + (enableLoadMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(headerView != null && position == 0
-                ){
+        if(isHeaderPosition(position)){
             return HEADER;
         }
         // Checked after the header test; with no header and no data, position 0 is the footer.
-        if(position == data.size() + getHeaderViewCount()){
+        if(isFooterPosition(position)){
             return FOOTER;
         }
         return super.getItemViewType(position);
@@ -178,7 +187,7 @@
         if(holder instanceof ContentViewHolder){
             BaseViewHolder vh = (BaseViewHolder) holder;
             // Subtracts the header offset to turn the adapter position into a data index.
-            convert(vh, data.get(position - getHeaderViewCount()));
+            convert(vh, data.get(getDataIndex(position)));
             if(onItemClickListener != null){
                vh.convertView.setOnClickListener(new View.OnClickListener() {
                    @Override
